A leaderboard card gives no sign of whether it can still be joined. Tapping its winnings area silently does nothing once the rounds are used up or the timer reads "Completed". The tap also trusts the timer text from when the card was bound, so a leaderboard that has ended since then can still be joined.

The winnings area should look faded whenever joining is not possible. A tap should be judged by the time left at that moment and should bring the card's timer and fading up to date. A games-played value that is not a number should count as not joinable instead of throwing.

The winnings area doubles as the join button, and its click handler holds the whole rule. It parses `gamesPlayed` from the first subscription entry, compares it with `item.round.roundCount`, and checks that `binding.tvTimer.text` is not "Completed". Only when both conditions hold does it call `onLBJoinClicked`. When either fails, the handler ends without doing anything, and these lines never tell the user beforehand that the tap will have no effect.

The second problem is where the time comes from. The text in `tvTimer` is written from `getTimeLeft(item.endTime)` while the card is being bound, and the handler later reads that same text back from the view. A label is being used as state, and it is only as fresh as the last bind. If the card sits on screen past its end time without being bound again, the text still shows the old remaining time and the check passes.

Take `gamesPlayed` "4" with a `roundCount` of 5, on a card bound shortly before the end time. Under the present lines, a tap after the end compares 4 < 5, finds a timer text that is not "Completed", and calls `onLBJoinClicked` for a leaderboard that is over. With the new lines, the tap calls `getTimeLeft` again. Assuming that gives "Completed" by then, the timer text changes to it, the area's alpha drops to 0.5f, and the callback is not called. With "5" of 5 rounds played, today's card looks no different from a joinable one and swallows the tap. After the change it is already faded when it is bound.

I want one place that decides joinability, because the look of the card and the outcome of a tap must not disagree. `refreshJoinState` computes the time left, combines it with the rounds check, writes the timer text, sets the alpha and returns the result. `bindView` calls it for its effect on the card, and the click handler calls it for both the effect and the answer. Fading at bind time while keeping the old condition in the handler would be a smaller change, but it would leave two copies of the rule and the stale text would still decide the tap.

Another option is to keep the card current all the time with a repeating update. That would catch a leaderboard that ends while nobody touches the card, but it needs scheduling that stops when views are detached or reused, which is a lot of machinery for this gap. I accept that an untouched card can keep its old look until it is tapped or bound again. What matters most is that the tap itself is judged by the current time, and that holds without a ticker.

Views are reused across items, so the alpha has to be set in both directions. If it were lowered only for cards that cannot be joined, a joinable leaderboard bound to a previously faded view would stay faded. I set it to 1f or 0.5f on every call. This assumes that the layout gives `llWinningDetails` no alpha of its own, which is probably so but should be checked. I leave the area clickable, because the tap on a faded card should still refresh it.

Moving the rounds check into binding changes what a bad `gamesPlayed` value can do. Today `toInt` throws on something like an empty string, but only when the user taps. The same parse during binding would throw as soon as the card came on screen, which is worse. `hasRoundsLeft` therefore uses `toIntOrNull` and treats a failed parse as no rounds left, so such a card is faded and a tap does nothing more than refresh it. For numeric text the comparison is the same strict one: with 5 rounds, "4" permits joining and "5" does not.

The click handlers are also reached through dispatch code that hands over the leaderboard, the binding and the adapter. I keep the winnings handler working from exactly those three and do not let it capture a precomputed local value, which would bring the staleness back in any case. The callback still receives the same `Leaderboard`, and the constructor parameters do not need to change.

Tests should pin down the tap on a card whose end time passes after binding: no callback, timer text updated, area faded. They should also cover "4" and "5" of 5 rounds with time remaining, a non-numeric `gamesPlayed`, and one view bound first to a leaderboard that cannot be joined and then to one that can, ending at full opacity.

@@ -2,8 +2,10 @@
  * Binds the user's leaderboard cards, reading bet amount, skill points and games played from the
  * first buy-in and its first subscription entry. The user's own winnings come from the member
  * whose name matches the stored USER_NAME and whose skill points equal that entry's, and fall back
- * to zero otherwise. Tapping the game-details area opens the leaderboard. Tapping the winnings
- * area calls the join callback only if rounds remain and the timer text is not "Completed".
+ * to zero otherwise. Tapping the game-details area opens the leaderboard. The winnings area is
+ * faded while the leaderboard cannot be joined, which is the case once no rounds remain or its
+ * time left reads "Completed". Tapping that area works the state out again, refreshes the card
+ * and calls the join callback only if joining is still possible.
  */
 package com.quareren.rummy.lobby.ui.adapters
 
@@ -19,6 +21,13 @@
 import com.quareren.rummy.databinding.ItemMyLbsBinding
 import com.quareren.rummy.lobby.data.LbMember
 import com.quareren.rummy.lobby.data.Leaderboard
+
+// The time left text of a leaderboard that is over.
+private const val TIME_LEFT_COMPLETED = "Completed"
+
+// Opacity of the winnings area, which doubles as the join button.
+private const val JOINABLE_ALPHA = 1f
+private const val NOT_JOINABLE_ALPHA = 0.5f
 
 class MyLeaderboardsAdapter(
     val context: Context,
@@ -36,7 +45,7 @@
         po: Int
     ) {
         // buyInsInfo must hold at least one element and its subscription at least one entry, since
-        // index 0 and first() are read throughout this method.
+        // index 0 and first() are read throughout this method and in hasRoundsLeft.
         binding.tvBetAmountValue.text =
             context.resources.getString(R.string.rupee_icon) + item.buyInsInfo[0].buyInAmount
         val memberToCompare = ArrayList<LbMember>()
@@ -63,22 +72,38 @@
         binding.ivResume.setImageResource(R.drawable.lb_timer_icon)
         // gamesPlayed "3" with roundCount 5 gives "3/5".
         binding.tvRounds.text = item.buyInsInfo[0].subscription.entries.first().gamesPlayed + "/" + item.round.roundCount
-        // This text feeds the join check below, which compares it against "Completed".
-        binding.tvTimer.text = getTimeLeft(item.endTime).toString()
+        // Writes the timer text too. The result is not kept, because a tap asks for it again.
+        refreshJoinState(item, binding)
         binding.llGameDetails.onOneClick {
             onLeaderboardCLicked(item)
         }
-        // Joining is only possible while rounds remain and the leaderboard is not completed
+        // The leaderboard may have ended since the card was bound, so the state is worked out anew
         binding.llWinningDetails.onOneClick {
-            // gamesPlayed is parsed with toInt, so with 5 rounds a value of "4" permits joining
-            // and "5" does not.
-            if (item.buyInsInfo[0].subscription.entries.first().gamesPlayed.toInt() < item.round.roundCount
-                && binding.tvTimer.text != "Completed"
-            ) {
+            if (refreshJoinState(item, binding)) {
                 onLBJoinClicked(item)
             }
         }
 
     }
 
+    /*
+     * Brings the timer text and the look of the winnings area up to date and returns whether the
+     * leaderboard can be joined right now, that is, while rounds remain and it is not completed.
+     */
+    private fun refreshJoinState(item: Leaderboard, binding: ItemMyLbsBinding): Boolean {
+        val timeLeft = getTimeLeft(item.endTime).toString()
+        val joinable = timeLeft != TIME_LEFT_COMPLETED && hasRoundsLeft(item)
+        binding.tvTimer.text = timeLeft
+        // Reused views keep their alpha, so it is set in both cases.
+        binding.llWinningDetails.alpha = if (joinable) JOINABLE_ALPHA else NOT_JOINABLE_ALPHA
+        return joinable
+    }
+
+    // With 5 rounds a gamesPlayed of "4" leaves a round to play and "5" does not. Text that is not
+    // a number counts as no rounds left, since this also runs while the card is being bound.
+    private fun hasRoundsLeft(item: Leaderboard): Boolean {
+        val gamesPlayed = item.buyInsInfo[0].subscription.entries.first().gamesPlayed.toIntOrNull()
+        return gamesPlayed != null && gamesPlayed < item.round.roundCount
+    }
+
 }
